After a successful lead submission, the enquiry number pop-up appears only for movement types 1, 2, 4 and 7. That list is fixed inside the callback as four copied branches that all make the same call. A screen that submits leads for another movement type cannot have its users see the new enquiry number. It gets the dialog closed and nothing else. Callers should be able to say which movement types get the enquiry number. Existing callers that pass only the dashboard and the dialog must keep today's behaviour.

Today `onResponse` logs the body and then dismisses the dashboard's progress dialog. Then, when `getSuccess()` equals "1" ignoring case, it walks an if/else-if chain on `leadDialog.movementType`. Types 1, 4, 2 and 7 each call `ActivityDashBoard.showEnquiryDialog(dashboard, response.body().getEnquiry().getEnquiryNo())`. The first three also log "i am here 1". Any other type falls through. Then `leadDialog.dismiss()` closes the enquiry dialog. So which movement types show the enquiry number is decided only by those four hard-coded branches. Nobody constructing the callback can influence it.

The need comes from that coupling. The callback is built with just the dashboard and the enquiry dialog, as the submit listener does with `new LeadSubmitCallback(dashboard, enquiryDialog)`. It has no way to learn which movement types should confirm with a number. Adding a type today means copying a fifth identical branch. The four existing branches already differ in a trivial way: type 7 does not log while the others do. That is the usual sign of copy-paste drift.

I want the set of movement types to be a constructor option. The existing two-argument constructor stays and delegates with a default of 1, 2, 4 and 7, which is exactly today's list. A new three-argument constructor takes an `int[]` of movement types. I deliberately use a plain array parameter and not varargs. A varargs overload would also match the two-argument call. Java would still pick the fixed-arity constructor, but a plain array makes it obvious that the old call is untouched. The array is cloned on the way in, so a caller that later mutates its own array does not change a callback already enqueued. The default lives in a private static final array that is never handed out directly, because the constructor clones it as well.

The chain collapses into a single check through a small private helper, `showsEnquiryNumber`, which loops over the configured types. I considered a `Set<Integer>`. It would need new imports and boxing for a list of four or so small ints. A linear scan over an int array is simpler and fits the file, which uses no collections. A switch statement would keep the list fixed, which defeats the point.

The exposed field holding the configured types is `public final`, like `dashboard` and `leadDialog`. The existing fields keep their names and types, so nothing that reads them breaks. I keep the "i am here 1" log line inside the single branch. That means type 7 now logs it too. It is a debug log with no effect on anything a caller sees, and keeping one uniform branch is the purpose of the change.

Edge cases follow. An empty array is legitimate and means no movement type shows the enquiry number: every successful submission just closes the dialog. Passing `null` for the array throws a NullPointerException at construction from the `clone()` call. That is fail-fast, and no existing caller passes it. Duplicates in the array are harmless because the loop returns on the first match. The rest of the flow is unchanged. The progress dialog is still dismissed before the success flag is read. The failure path still only logs and dismisses. An exception while showing the enquiry number still skips `leadDialog.dismiss()` and is printed. The non-success path still toasts `getMessage()`.

The class header comment names the fixed list 1, 2, 4 and 7, so I reword it to say the types are configurable with that default. The comment above the branch also says types 1, 4, 2 and 7 all make the same call, which would become false, so it is rewritten too. The comment about the dismiss being reached only when showing the number did not throw stays accurate.

Two examples follow, with a success reply of "1" and enquiry number present. With movementType 3 and the old two-argument constructor, no branch matches in today's code. No enquiry pop-up appears and the dialog closes. With the new code and the default array {1, 2, 4, 7}, `showsEnquiryNumber(3)` returns false, with the same outcome. If the caller instead constructs with {1, 3}, the helper returns true: the enquiry number is shown, then the dialog closes. With movementType 7 and the default, both versions show the number and close the dialog. The only difference is the extra log line.

A test should pin down three things. First, the two-argument constructor still shows the number for exactly 1, 2, 4 and 7 and for nothing else, for example 0, 3 and 5. Second, a custom array replaces the default rather than adding to it: with {3}, type 1 no longer shows a number. Third, mutating the caller's array after construction does not change which types match. It is also worth checking that an empty array still dismisses the dialog on success.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for an enquiry submission. It first hides the dashboard's progress dialog. On
- * success, for movement types 1, 2, 4 and 7, it shows the new enquiry number through
- * ActivityDashBoard.showEnquiryDialog and then closes the enquiry dialog. Otherwise it toasts the
+ * success, for the movement types it was built with (1, 2, 4 and 7 unless the caller passes its
+ * own list), it shows the new enquiry number through ActivityDashBoard.showEnquiryDialog and then
+ * closes the enquiry dialog. Other movement types only close the dialog. Otherwise it toasts the
  * server's message. A failure hides the progress dialog and logs the error.
  */
 package app.listeners.dashboard;
@@ -24,10 +25,20 @@
 
     public final ActivityDashBoard dashboard;
     public final EnquiryDialog leadDialog;
+    // Movement types whose successful submission shows the new enquiry number.
+    public final int[] enquiryNumberTypes;
+
+    private static final int[] DEFAULT_ENQUIRY_NUMBER_TYPES = {1, 2, 4, 7};
 
     public LeadSubmitCallback(ActivityDashBoard dashboard, EnquiryDialog leadDialog) {
+        this(dashboard, leadDialog, DEFAULT_ENQUIRY_NUMBER_TYPES);
+    }
+
+    // The array is copied, so later changes to the caller's array do not affect this callback.
+    public LeadSubmitCallback(ActivityDashBoard dashboard, EnquiryDialog leadDialog, int[] enquiryNumberTypes) {
         this.dashboard = dashboard;
         this.leadDialog = leadDialog;
+        this.enquiryNumberTypes = enquiryNumberTypes.clone();
     }
 
 
@@ -49,18 +60,11 @@
         if (response.body().getSuccess().equalsIgnoreCase("1")) {
             try {
 
-                // Types 1, 4, 2 and 7 all make the same call. Any other type shows no enquiry
-                // number but still closes the dialog below.
-                if (leadDialog.movementType == 1) {
+                // Only the configured movement types (1, 2, 4 and 7 unless the caller chose
+                // others) show the enquiry number. Any other type shows none but still closes
+                // the dialog below.
+                if (showsEnquiryNumber(leadDialog.movementType)) {
                     Log.e("I am heree ", " i am here 1");
-                    ActivityDashBoard.showEnquiryDialog(dashboard, response.body().getEnquiry().getEnquiryNo());
-                } else if (leadDialog.movementType == 4) {
-                    Log.e("I am heree ", " i am here 1");
-                    ActivityDashBoard.showEnquiryDialog(dashboard, response.body().getEnquiry().getEnquiryNo());
-                } else if (leadDialog.movementType == 2) {
-                    Log.e("I am heree ", " i am here 1");
-                    ActivityDashBoard.showEnquiryDialog(dashboard, response.body().getEnquiry().getEnquiryNo());
-                } else if (leadDialog.movementType == 7) {
                     ActivityDashBoard.showEnquiryDialog(dashboard, response.body().getEnquiry().getEnquiryNo());
                 }
 
@@ -75,4 +79,13 @@
             Toast.makeText(dashboard, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean showsEnquiryNumber(int movementType) {
+        for (int type : enquiryNumberTypes) {
+            if (type == movementType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
